Screens that show local music have no direct way to learn that a refresh of the local song cache has finished. They either poll the "read finished" flag with a retry counter or listen for the change broadcast and then read the shared static fields. The flag turns true before the artist and folder lists are rebuilt, so a poller can read stale category lists. Another load can also replace the song list before the reader gets to it. Callers in the app want to register for completion and be told on the main thread. They should receive the exact song list and count of the load that just finished.

Today a load runs on the refresh HandlerThread. `loadLocalAudios` sets readAudioFinished to false and picks the song list according to the saved sort type. It assigns that list to the static localMusicList, sets songCount and caches each file's local state. Then it sets readAudioFinished to true, rebuilds artistList and folderList, and finally sends the local_audio_change broadcast. Anyone outside this class who wants the result has two options: poll `isReadAudioFinished`, or receive that broadcast and then read the public statics.

Both options have gaps that come from this class itself. The code comment next to `setReadAudioFinished(true)` says it is set before the category lists are rebuilt. A poller that sees true may therefore read the previous artistList and folderList. The local music fragment polls this flag with a retry counter that stops below 5, so it can also give up before a slow load ends. The broadcast comes at the right moment, but the receiver still has to read localMusicList and songCount from static fields. Those fields can already have been replaced by a second load. `loadLocalAudios` is public and is also called directly from the mine screen, not only from the refresh thread.

What I want is a small completion hook owned by this class. A caller registers a listener. After each completed load it is called on the main thread with the LocalSongList that this load produced and that list's song count. The hook lives next to the existing refresh machinery because this class is the only place that knows exactly when a load is complete.

I define a nested `OnLocalAudioLoadedListener` interface with one method, `onLocalAudioLoaded(LocalSongList songList, int songCount)`. Registration uses `addOnLocalAudioLoadedListener` and `removeOnLocalAudioLoadedListener`. Callers must use these names, so they are part of the public surface. The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread while loads run on the refresh thread, or on whatever thread calls `loadLocalAudios` directly. A copy-on-write list lets delivery iterate a snapshot without any locking against add and remove. Its `addIfAbsent` makes registering the same listener twice harmless, which matters for fragments that can be re-attached. A null listener is simply ignored on add, and removing null does nothing.

Delivery goes through a Handler bound to `Looper.getMainLooper()`, created once as a static field. `Looper.getMainLooper()` is safe to call from any thread, including class initialisation. Listeners in fragments will almost certainly touch views, so calling them directly on the refresh thread would push every caller to re-post to the main thread. I post a single Runnable per load instead of one per listener. The Runnable iterates the listener list when it runs, not when it is posted. So a fragment that removes itself between the end of the load and the callback is not called. That is the usual case when a view is torn down, and it avoids callbacks into detached fragments.

I considered reusing the existing refreshHandler, but that runs on the background thread and would not solve the threading problem. I also considered adding extras to the local_audio_change broadcast. The action string and its extras are a contract that other receivers may rely on, and a LocalSongList cannot travel in an Intent anyway. A direct in-process callback fits better, and the broadcast stays exactly as it is.

To hand listeners the list of this load rather than whatever the static field holds later, I capture localMusicList into a local right after the sort-type branch. The existing `getSongs()` call then reads through that local, which gives the same list as before. The count I pass is `totalSongList.size()`, taken from the same non-null local list. The notification runs right after the broadcast, so the category lists have already been reassigned when a listener is called. The existing comment about sending only after both lists are assigned stays true.

The early return for a null song list stays as it is. In that case readAudioFinished stays false, songCount and the category lists keep their old values, and no broadcast is sent. Listeners follow the broadcast here and are not called either. I extend that comment to say so, so nobody expects a callback for an aborted load. If no listeners are registered, the notify helper returns before posting anything, so loads with no listeners behave exactly as today apart from one extra local.

Two examples make this concrete. Say the sort type is 0 and the time-sorted query returns 120 songs, and a fragment has registered a listener. Today the fragment only learns of it through the broadcast or by polling, and then reads LocalAudioManager.localMusicList. After the change, the load assigns the list, sets songCount to 120 and rebuilds both category lists. It broadcasts and then posts one callback. On the main thread the listener receives that 120-song list and the count 120. Now say `getSongs()` returns null. Today the load returns early with no broadcast. After the change it still returns early, no callback is posted, and the listener is not called.

A second case is a burst of calls. `refreshLocalAudiosDelayed` removes pending message 1 before sending a new one, so several quick refreshes collapse into one load and produce one callback. A direct `loadLocalAudios` call from another thread running at the same time as a handler load produces two callbacks, each carrying the list that localMusicList held when that load captured it. That is why I capture the list locally instead of reading the static at notification time.

Nothing a current caller relies on changes. localMusicList, songCount, artistList, folderList, the refresh methods, the receiver and the broadcast action all keep their names and behaviour. A test should pin down several things. A registered listener is called exactly once per completed load, on the main looper, with the assigned list and its size. Adding the same listener twice still gives one call. A listener removed after the load but before the posted callback runs is not called. A load whose song list is null produces no callback.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,6 +31,7 @@
 import com.zaltatro.framework.setting.preference.SettingManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供刷新sd卡歌曲和文件夹以及歌手列表的方法
@@ -65,6 +67,36 @@
     private static Handler refreshHandler;
 
     private static boolean receiverRegistered = false;
+
+    /**
+     * Receives the result of each completed load on the main thread.
+     */
+    public interface OnLocalAudioLoadedListener {
+        /**
+         * Called after the category lists are rebuilt and the change broadcast is sent. songList
+         * is the list that this load assigned to localMusicList, and songCount its number of
+         * songs.
+         */
+        void onLocalAudioLoaded(LocalSongList songList, int songCount);
+    }
+
+    private static final CopyOnWriteArrayList<OnLocalAudioLoadedListener> loadListeners = new CopyOnWriteArrayList<OnLocalAudioLoadedListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adding the same listener twice has no effect. A listener stays registered until it is
+     * removed, so a fragment should remove itself when its view goes away.
+     */
+    public static void addOnLocalAudioLoadedListener(OnLocalAudioLoadedListener listener) {
+        if (listener == null)
+            return;
+        loadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLocalAudioLoadedListener(OnLocalAudioLoadedListener listener) {
+        loadListeners.remove(listener);
+    }
 
     public static boolean isReadAudioFinished() {
         synchronized (lock) {
@@ -174,10 +206,14 @@
             localMusicList = totalSongList;
         }
 
-        ArrayList<LocalMusic> totalSongList = localMusicList.getSongs();
+        // Kept in a local so that listeners of this load get this list even if another load
+        // assigns localMusicList before they are called.
+        LocalSongList loadedList = localMusicList;
+        ArrayList<LocalMusic> totalSongList = loadedList.getSongs();
 
         // A null song list ends the load here: readAudioFinished stays false, songCount and the
-        // category lists keep their old values, and no change broadcast is sent.
+        // category lists keep their old values, no change broadcast is sent and no load listener
+        // is called.
         if(totalSongList == null)
         	return;
         
@@ -199,6 +235,10 @@
         // Sent only after both lists are assigned, so a listener that receives it sees the new
         // lists.
         KugouApplication.getContext().sendBroadcast(new Intent("com.zaltatro.playerHD.action.local_audio_change"));
+
+        // Listeners get the list and count of this load, even if a later load replaces the
+        // static fields before the posted callback runs.
+        notifyLocalAudioLoaded(loadedList, totalSongList.size());
 
         long end = System.currentTimeMillis();
         LogUtil.debug("localmusic", "refreshLocalAudios finish size:" + songCount + ",reflesh time:" + (end - start));
@@ -241,6 +281,25 @@
             KugouApplication.getContext().unregisterReceiver(localAudioReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Posts one callback to the main thread. The listeners are read when the callback runs, so a
+     * listener removed in between is not called.
+     */
+    private static void notifyLocalAudioLoaded(final LocalSongList songList, final int count) {
+        if (loadListeners.isEmpty())
+            return;
+
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnLocalAudioLoadedListener listener : loadListeners) {
+                    listener.onLocalAudioLoaded(songList, count);
+                }
+            }
+        });
     }
 
     private static BroadcastReceiver localAudioReceiver = new BroadcastReceiver() {
